Pulling down on the activity comment list shows the refresh indicator and then nothing happens: no request goes out, so comments other people posted since the screen opened never appear unless the user leaves and comes back. Pull-to-refresh should reload the first page of comments and replace what is shown. Paging should then continue from page 2. If the reload fails, the list and paging position should stay as they were and the usual error dialog should appear. A refresh and a load-more should never run at the same time, because their pages would get mixed.

The comment list already registers itself as the XListView listener and implements onRefresh, but that method only calls stopRefresh and stopLoadMore. Its own comment says no request is made and the list keeps its contents. The pull gesture gives visual feedback but never fetches anything. Besides the initial load from onCreateView, the only ways the list changes are onLoadMore, which raises page and starts LoadCommentTask, and the post path, where ActiveAddComment sets page to 1 and ActiveCommentFinishTask refetches page 1. A user who only reads comments has no way to see new ones.

The request and merging code for the first page already exists. LoadCommentTask sends activityId, pageSize 3 and pageNum from page. refreshCommenList clears listDci whenever page is 1 before it appends. A refresh therefore only has to start LoadCommentTask with page at 1, and the existing merge replaces the list instead of appending. I reuse LoadCommentTask instead of ActiveCommentFinishTask. The finish task ignores failures silently and never touches the load-more footer, but a refresh that the user asked for should report a network error like any other load. It should also end the refresh indicator, which only LoadCommentTask's onPostExecute can reasonably do.

I give LoadCommentTask a refresh flag passed through a new constructor. The existing no-argument constructor stays and delegates with false, so loadData and the initial load from onCreateView behave as before. Setting page to 1 belongs in onPreExecute, on the UI thread, before doInBackground reads page into the map. That way nothing else sees a half-changed value, and the background read is unchanged. The comment there that says page reflects the increment made in onLoadMore needs to mention the refresh case as well.

Failure handling is the main difference from load-more. Today, on STATE_EXCEPTION, the task does page-- because onLoadMore raised page before the request, so the next load-more asks for the failed page again. For a refresh, decrementing is wrong: page is 1 at that point and would drop to 0. Besides, the list on screen still holds everything loaded before the pull. So onPreExecute remembers the page reached before the pull in previousPage, and a failed refresh puts it back. Then both the rows and the paging position are exactly as they were, and the error dialog is shown through showCommentEmptyDialog as for other loads.

The success path needs two changes. First, the current code only calls refreshCommenList when the result is non-empty, which is right for load-more: an empty later page must not wipe earlier rows. For a refresh that finds no comments at all, though, the list should become empty, because page 1 is now the truth. So on refresh I also call refreshCommenList when dci is null or empty. With page at 1 it clears listDci and calls notifyDataSetChanged, and its existing null check on list means a null dci is safe. Second, the footer. A short page calls HaveNoDate, which probably closes load-more. After a refresh that returns a full page of 3, load-more should be open again, so I call setPullLoadEnable(true), the same call setListener makes at startup. Whether HaveNoDate needs exactly this to be undone depends on XListView and still has to be checked, but calling it again is harmless.

Both indicators have to stop at the end of a refresh task. onPostExecute already calls stopLoadMore unconditionally. I add stopRefresh when the task is a refresh and keep the stopLoadMore call, and I update the comment after it so it speaks of both indicators.

Concurrency is the other reason for a flag. LoadCommentTask writes the shared outer dc field in the background and reads it in onPostExecute. A refresh and a load-more in flight together could overwrite each other's dc. Worse, page could be set to 1 by the refresh and then incremented by the load-more, or the load-more's page-- could run after the refresh reset it. I add a loading field, set in onPreExecute and cleared at the start of onPostExecute, both on the UI thread. onRefresh and onLoadMore check it first. If a load is running, onRefresh only stops the refresh indicator and onLoadMore only stops the load-more indicator, so neither spinner hangs. For onLoadMore the check comes before page++, so an ignored load-more does not shift the page. The initial load from onCreateView also sets the flag, so pulling during that first request is ignored rather than doubled.

I do not fold ActiveCommentFinishTask into this guard. It keeps its own dc and always asks for page 1, and posting is a separate flow the task does not ask me to change. One interaction remains. If a post succeeds while a refresh is failing, the refresh restores previousPage after ActiveAddComment set page to 1. The list would then show page 1 from the finish task while page holds the older value. This needs a failed refresh and a successful post at the same moment, and the worst outcome is a load-more asking for a later page than expected. I accept it and do not widen the change.

Here is an example. The user opens the screen, page 1 brings 3 comments, then a load-more brings 3 more, so listDci holds 6 rows and page is 2. Today a pull-down stops the spinner, sends no request, and leaves 6 rows with page at 2. After the change, onPreExecute saves previousPage 2 and sets page to 1, and the request goes out with pageNum 1 and pageSize 3. If the server returns 3 items, refreshCommenList clears the 6 rows and adds the 3, load-more is enabled again, and the next load-more raises page to 2 and asks for pageNum 2.

Here is the failing case from the same start. The request throws, page goes back to 2, the 6 rows stay, both indicators stop, and the dialog shows the text from errorCodeInstance. A later load-more asks for pageNum 3, as it would have without the pull. If the server instead returns an empty comments list, HaveNoDate is called as before and, because this is a refresh, the list is emptied to match.

The documentation has to follow the code. The comment above onRefresh says no request is made, which becomes false. The comment on page says it grows on each load-more and steps back when that load fails, which needs the refresh reset and restore. The file header describes onLoadMore paging and should say what a pull-down now does. No public names change. The constructor ActiveDetail uses is untouched, and loadData keeps its meaning.

A test should pin down several things. A refresh after two pages replaces the rows with page 1 and leaves page at 1. A failed refresh keeps the rows and the previous page. An empty page 1 on refresh empties the list, while an empty later page on load-more still leaves earlier rows in place. A refresh or load-more started while a load is running sends no second request and leaves page unchanged. Finally, the refresh indicator always stops, whether the request succeeds, fails or is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one activity in an XListView and lets a logged-in user post a new one from
  * a popup. onCreateView binds CommentListAdapter over listDci and starts LoadCommentTask, while
- * onLoadMore raises page and loads again. refreshCommenList merges each result into listDci,
+ * onLoadMore raises page and loads again, while a pull-down refresh reloads page 1 over the list.
+ * refreshCommenList merges each result into listDci,
  * clearing it first for page 1 or after a post. A successful ActiveAddComment sets page back to 1
  * and raises addCommentSucess, then ActiveCommentFinishTask fetches page 1 again. Every task reads
  * deviceOrActiviyId and application, which come from the constructor or, after recreation, from
@@ -82,8 +83,12 @@
 	private int width;
 	private int height;
 	// Page number sent as "pageNum"; starts at 1, grows by one on each load-more and steps back
-	// when that load fails, and page 1 clears the list before items are appended.
+	// when that load fails, and page 1 clears the list before items are appended. A refresh sets
+	// it to 1 and puts back the earlier value when the refresh fails.
 	private int page = 1;
+	// True while a LoadCommentTask is running, so a refresh and a load-more cannot overlap and
+	// mix their pages or the shared dc.
+	private boolean loading = false;
 	// Set by ActiveAddComment on success and cleared by the next refreshCommenList, which empties
 	// the list before adding the fresh page.
 	private boolean addCommentSucess = false;
@@ -169,16 +174,24 @@
 		}
 	}
 
-	// Only stops the refresh and load-more indicators; no request is made, so the list keeps its
-	// contents.
+	// Reloads the first page and replaces the list with it. While another load is running the
+	// pull is ignored and only the refresh indicator is stopped.
 	@Override
 	public void onRefresh() {
-		((XListView) listView).stopRefresh();
-		((XListView) listView).stopLoadMore();
+		if (loading) {
+			((XListView) listView).stopRefresh();
+			return;
+		}
+		new LoadCommentTask(true).execute("");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load already in flight keeps page as it is, so no page is skipped.
+		if (loading) {
+			((XListView) listView).stopLoadMore();
+			return;
+		}
 		// Raised before the request so LoadCommentTask asks for the next page, e.g. from 1 to 2
 		// after the first load.
 		page++;
@@ -430,13 +443,35 @@
 		private String errorString = null;
 		private final int STATE_FINISH = 0;
 		private final int STATE_EXCEPTION = 1;
+		// True when started by a pull-down refresh, which reloads page 1 over the list.
+		private final boolean refresh;
+		// The page reached before a refresh, restored if the refresh fails.
+		private int previousPage = 1;
+
+		public LoadCommentTask() {
+			this(false);
+		}
+
+		public LoadCommentTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loading = true;
+			if (refresh) {
+				previousPage = page;
+				page = 1;
+			}
+		}
 
 		@Override
 		protected Integer doInBackground(String... keyword) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("activityId", deviceOrActiviyId);
 			map.put("pageSize", 3);
-			// page is read when the task runs, so it reflects the increment made in onLoadMore.
+			// page is read when the task runs, so it reflects the increment made in onLoadMore or
+			// the reset to 1 made in onPreExecute for a refresh.
 			map.put("pageNum", page);
 			Type type = new TypeToken<DeviceComment>() {
 			}.getType();
@@ -454,8 +489,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			loading = false;
 			((XListView) listView).stopLoadMore();
-			// The load-more indicator is stopped before either outcome is handled.
+			if (refresh) {
+				((XListView) listView).stopRefresh();
+			}
+			// The indicators are stopped before either outcome is handled.
 			switch (result) {
 			case STATE_FINISH:
 				if (dc != null) {
@@ -470,17 +509,30 @@
 					} else if (dci.size() > 0 && dci.size() < 3) {
 						((XListView) listView).HaveNoDate();
 
+					} else if (refresh) {
+						// A full first page after a refresh opens load-more again, in case an
+						// earlier last page had closed it.
+						((XListView) listView).setPullLoadEnable(true);
 					}
 					// Only non-empty results reach the list; an empty later page leaves earlier
 					// items in place.
 					if (dci != null && dci.size() != 0) {
 						refreshCommenList(dci);
+					} else if (refresh) {
+						// A refresh that finds no comments empties the list, since page is 1.
+						refreshCommenList(dci);
 					}
 				}
 				break;
 			case STATE_EXCEPTION:
-				// The next load-more asks for the failed page again.
-				page--;
+				if (refresh) {
+					// A failed refresh keeps the list, so paging goes on from the page reached
+					// before the pull.
+					page = previousPage;
+				} else {
+					// The next load-more asks for the failed page again.
+					page--;
+				}
 				showCommentEmptyDialog(errorString);
 				break;
 			}
